When a POST to the web service fails, the only trace of the failure is a debug log line. Whoever started the task gets a bare false in the callback. They cannot tell an HTTP rejection from a network problem or from a reply that is not a JSON object. So the message screens cannot show the server's own explanation or react to a specific status.

The task should keep the details of the reply after it finishes: the HTTP status, the raw reply text, and the server's error body, parsed as JSON where possible. Callers in other packages must be able to read them. Success and failure results must not change.

Today doInBackground writes the body and then tries getInputStream. When that throws an IOException, it asks the connection for the response code and the error stream. It turns the stream into a string, logs both in one "RetryableWSAsyncTask Failed:" line and throws a plain Exception, which the outer catch turns into false. The code and the message live only in local variables, so they are gone once the log line is written. On success the reply text is also a local, and only the parsed mRespJson survives.

The message screens construct this task and hand it a callback, so all they ever learn is the Boolean. A rejected message, a dropped connection and a 200 reply with a non-JSON body all look identical to them. The screens cannot show the server's reason for refusing a message, and they cannot decide whether resending makes sense. That is the gap I want to close, and it belongs to this class's own job of talking to one endpoint and interpreting its reply.

My plan is to keep the reply details on the task itself as protected fields next to mRespJson. These are mRespCode (starting at -1 so "no status was ever read" is distinguishable), mRespTxt for the raw success body, mErrMsg for the raw error body, and mErrJson for the error body when it parses as a JSON object. Subclasses in this package can use the fields directly. The orderui fragments live in another package, where protected fields are out of reach, so I also add plain public getters, including one for mRespJson.

I considered passing the details into onPostExecute or changing the result type from Boolean. That would change the signature the base class and the callback type rest on, and every caller would have to change. Fields on the task leave the Boolean contract alone. Callers that already hold the task, as mTsk or tsk, can ask for the details when the callback fires. AsyncTask publishes the background thread's writes to onPostExecute, so reading the fields there or afterwards is safe. A task executes only once, so I see no need to reset the fields at the start of doInBackground.

In the error branch I keep the existing structure: the inner try catching IOException, the log line with the same prefix, and the closing throw new Exception() that routes control to the outer catch and the false result. Inside it, the response code goes into mRespCode and the error body into mErrMsg. When the body is present, a small private static helper tries new JSONObject on it and yields null on JSONException, which needs the JSONException import. I deliberately do not let a non-JSON error body escape as an exception. Servers commonly answer errors with HTML or plain text, and that must not drown out the status code that was already captured.

getErrorStream can return null when the server sent no error body. The present code hands that straight to SrvUrlConnection.convertStreamToString and then calls err.close(), which probably ends in a NullPointerException. That exception is not an IOException, so it flies past the inner catch, although the diagnostic line is written just before err.close() is called. With a null check, the status is still recorded and logged, with "null" in place of the message. The task still returns false through the outer catch, as before.

On the success path, after the input stream opens, I record the status from getResponseCode and keep the reply text in mRespTxt before parsing. getResponseCode is declared to throw IOException, but after a successful getInputStream the status is already known. Even if it did throw, the outer Throwable catch would give false, just as any other failure does today. Storing mRespTxt before new JSONObject means that when the existing comment's case happens (a reply that is not a JSON object), the caller can still see exactly what came back. I extend that comment to say so.

Take a 400 reply with body {"error":"bad recipient"}. Today the log shows "RetryableWSAsyncTask Failed: 400 {"error":"bad recipient"}" and the callback gets false with nothing else. After the change the log line and the false result are the same. In addition, getRespCode() returns 400, getErrMsg() returns that text, and getErrJson() holds an object whose "error" is "bad recipient".

Now take a 200 reply whose body is the text OK. Today new JSONObject throws, the outer catch prints the stack trace and the result is false. Afterwards the result is still false, but getRespCode() gives 200, getRespTxt() gives "OK", and getRespJson() and getErrJson() stay null. A caller can therefore tell a server that accepted the message but answered oddly apart from one that refused it.

Some things stay as they are. A failure before any reply exists, such as openUrlConnection or writing the body throwing, still returns false, and the new fields keep their defaults: mRespCode -1 and the strings and JSON null. That is the honest answer to "what did the server say". The body is still encoded with getBytes. The missing-argument behaviour at args[1] stays outside the try. The connection is still disconnected in the finally block. The header comment needs one sentence adding that the status and the reply or error body are kept for callers, since it currently says they are only logged.

A test should drive the task against a stub HTTPS endpoint. For a 4xx with a JSON error body, it should check false plus the code, the raw text and the parsed object. For a 5xx with a plain-text body, it should check that the code and text are kept and getErrJson() is null. For a 2xx non-JSON reply, it should check false, the code and getRespTxt(). For a connection failure, it should check that getRespCode() is -1. A normal JSON object reply must still give true and fill getRespJson().

@@ -3,7 +3,9 @@
  * reply into mRespJson as a JSON object. doInBackground opens the connection from its arguments
  * through openUrlConnection, configures it with preparePost, writes the body and then reads the
  * response. If the server's response makes getInputStream throw, the response code and error body
- * are logged and the task reports failure. Any throwable becomes a false result, and the
+ * are logged and kept on the task, the error body is also parsed as JSON when it is a JSON object,
+ * and the task reports failure. The status and raw reply text of a successful exchange are kept
+ * too, so callers can inspect them after the task ends. Any throwable becomes a false result, and the
  * connection is disconnected in every case before the result reaches onPostExecute.
  */
 package com.torvirex.taximan;
@@ -18,6 +20,7 @@
 
 import javax.net.ssl.HttpsURLConnection;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GenericModalPOSTWSAsyncTask extends ModalSrvAsyncTask<WSHTTPSUrlConnection> {
@@ -25,11 +28,38 @@
 
     protected JSONObject mRespJson;
 
+    // Details of the server's reply, kept so callers can tell why a request failed.
+    // mRespCode stays -1 when no HTTP status was ever read.
+    protected int mRespCode = -1;
+    protected String mRespTxt;
+    protected String mErrMsg;
+    protected JSONObject mErrJson;
+
     public GenericModalPOSTWSAsyncTask(Context ctx) {
         super(new WSHTTPSUrlConnection(ctx));
     }
     public GenericModalPOSTWSAsyncTask(Context ctx, BaseSrvAsyncTask.OnPostExecCallback cb) {
         super(new WSHTTPSUrlConnection(ctx), cb);
+    }
+
+    public JSONObject getRespJson() {
+        return mRespJson;
+    }
+
+    public int getRespCode() {
+        return mRespCode;
+    }
+
+    public String getRespTxt() {
+        return mRespTxt;
+    }
+
+    public String getErrMsg() {
+        return mErrMsg;
+    }
+
+    public JSONObject getErrJson() {
+        return mErrJson;
     }
 
     @Override
@@ -72,24 +102,30 @@
                 in = new BufferedInputStream(getUrlConnection().getInputStream());
             } catch (IOException ioe) {
                 try {
-                    int respCode = ((HttpsURLConnection) getUrlConnection()).getResponseCode();
+                    HttpsURLConnection conn = (HttpsURLConnection) getUrlConnection();
+                    mRespCode = conn.getResponseCode();
 
-                    InputStream err = ((HttpsURLConnection) getUrlConnection()).getErrorStream();
-                    String errMsg = SrvUrlConnection.convertStreamToString(err);
+                    InputStream err = conn.getErrorStream();
+                    if (err != null) {
+                        mErrMsg = SrvUrlConnection.convertStreamToString(err);
+                        err.close();
+                        mErrJson = parseErrJson(mErrMsg);
+                    }
 
-                    Log.d(TAG, "RetryableWSAsyncTask Failed: " + respCode + " " + errMsg);
-                    err.close();
+                    Log.d(TAG, "RetryableWSAsyncTask Failed: " + mRespCode + " " + mErrMsg);
                 } catch (IOException e) {
                 }
 
                 // This plain Exception only moves control to the outer catch, so the task returns
-                // false after the error details have been logged.
+                // false after the error details have been logged and kept.
                 throw new Exception();
             }
+            mRespCode = ((HttpsURLConnection) getUrlConnection()).getResponseCode();
             String respTxt = convertStreamToString(in);
+            mRespTxt = respTxt;
 
             // A reply that is not a JSON object throws JSONException here, and the outer catch
-            // turns that into a false result.
+            // turns that into a false result; the raw text stays available in mRespTxt.
             mRespJson = new JSONObject(respTxt);
 
             in.close();
@@ -102,4 +138,17 @@
 
         return true;
     }
+
+    // Error bodies are often HTML or plain text, so a body that is not a JSON object gives null
+    // instead of failing.
+    private static JSONObject parseErrJson(String txt) {
+        if (txt == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(txt);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
 }
